A manager node's three port settings are accepted as they come. Nothing shows when two of them share a number or when one is not a usable port. It is worse when stored data has no NIO port: a fixed default is filled in silently, and it may equal a port the administrator chose for something else. Callers should be able to ask for a readable account of such problems, and to ask whether the NIO port was configured or assumed. Loading, the default value, the stored form and the existing getters must stay as they are.

The class carries an install port, a communication port and a NIO communication port, and its constructors are the only code that sets them. The four-argument constructor copies what it is given straight into the fields. The constructor that reads a Udl does the same for the NIO port when the attribute is there, and uses 37892 when it is not. At neither point are the three numbers compared with each other or with the range a port can have, so an unusable combination looks exactly like a good one.

The fallback is the part that bothers me most. When nioCommunicationPort is absent, the object ends up holding 37892, and from then on that number cannot be told apart from one somebody typed. The existing remark calls it an arbitrary port number, which is fair, but arbitrary also means nobody checked it against the other two. If an administrator already uses 37892 for the install port, the node gets a clash that appears nowhere in the stored settings. Whoever investigates will look for a second 37892 in the data and not find one.

The three settings probably belong to separate listeners on the same host, in which case two equal numbers mean that the second bind fails. I infer that from the names and from the fact that they are kept apart, so it should be confirmed against the code that opens the sockets. It is also a reason to report a clash and not to forbid it: if some deployment shares a number on purpose, a report costs it nothing.

Throwing from the constructors would be the strict answer, and I reject it. Settings that load today would stop loading, and a management screen could then probably not even display the bad value so that it can be corrected. Choosing a different default when 37892 is taken is tempting too, but other nodes may count on that number when the attribute is missing, and a port that shifts with the other settings is harder to explain than a plain clash. So the values stay untouched and the object gains a way to describe what is wrong with them.

That description is getPortProblems, which returns a list of strings, empty when the ports are fine. It belongs here because this class is where all three numbers meet and the only place that knows the NIO port was filled in. To know that, I add a boolean, nioPortDefaulted, set in both constructors, with isNioCommunicationPortDefaulted to read it. The number 37892 moves into a named constant with the same value, so the fallback reads as a deliberate choice.

Take a Udl with an installPort of 37892, a communicationPort of 5001 and no nioCommunicationPort. Under the present lines the NIO port becomes 37892 and nothing more can be learned from the object. Under the new lines it still becomes 37892, isNioCommunicationPortDefaulted returns true, and getPortProblems returns one entry: "installPort and nioCommunicationPort (default) both use port 37892". The word in brackets tells the reader why the second port is missing from the stored data.

Now take the four-argument constructor with 0, 5001, true and 5001. Today those values simply land in the fields. Afterwards they land there just the same, and the list holds two entries: "installPort 0 is outside 1 to 65535", then "communicationPort and nioCommunicationPort both use port 5001". There is no bracketed word this time, because the caller supplied the NIO port.

A few cases need a decision. A port outside 1 to 65535 gets only the range message and is not compared with later ones, so two ports both set to 0 give two range messages and no clash on top. If all three share one valid number, each pair is named, which makes three messages; that is a little wordy but leaves no setting out. Explicitly passing or storing 37892 does not count as defaulted, since what matters is where the number came from and not what it is.

There is one limit I accept. The class comment says a value saved with toUdl can be rebuilt from it, so an assumed port that has been saved comes back as an ordinary attribute and then counts as configured. Keeping the distinction across a save would need another stored attribute, and I do not want to alter the saved form for a diagnostic. The comment on the new getter says so, to keep anyone from relying on more.

Tests should pin down the two examples with their exact messages and order, an empty list for three different valid ports, and the limits: 1 and 65535 pass, 0 and 65536 are reported. They should also check that a missing attribute still yields 37892 with the indicator true, that a stored 37892 yields it false, and that saving and reloading a defaulted object turns it false while the number stays. The list is built afresh on each call, so a caller that changes it affects nobody else.

@@ -2,9 +2,13 @@
  * Holds a manager node's network settings (install port, communication port, NIO communication
  * port) and a trust flag, and converts them to and from a Udl tree. The Udl constructor reads the
  * same attribute names that toUdl writes, so a value saved with toUdl can be rebuilt from it. Only
- * the constructors set the fields.
+ * the constructors set the fields. Port numbers are accepted as given; getPortProblems reports the
+ * ones that cannot work or that clash with each other.
  */
 package com.zenrator.core.communications.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrator.util.udl.StorableUdl;
 import com.zenrator.util.udl.Udl;
@@ -15,6 +19,13 @@
 
     public static final String LEGACY_ROOT_ELEMENT_NAME = "com.zenrator.puma.communications.manager.ComNodeInfoManager";
 
+    // Used when the Udl data does not name a NIO communication port
+    private static final int DEFAULT_NIO_COMMUNICATION_PORT = 37892;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private int installPort;
 
     private int communicationPort;
@@ -23,12 +34,16 @@
 
     private int nioCommunicationPort;
 
+    // true if nioCommunicationPort was missing from the Udl data and the default was used
+    private boolean nioPortDefaulted;
+
     public ComNodeInfoManager(int installPortIn, int communicationPortIn,
             boolean trustTopIn, int nioCommunicationPortIn) {
         installPort = installPortIn;
         communicationPort = communicationPortIn;
         trustTop = trustTopIn;
         nioCommunicationPort = nioCommunicationPortIn;
+        nioPortDefaulted = false;
     }
 
     /**
@@ -49,9 +64,12 @@
         Udl temp = udl.getAttribute("nioCommunicationPort");
         if (temp != null) {
             nioCommunicationPort = temp.getDataAsInt();
+            nioPortDefaulted = false;
         } else {
-            nioCommunicationPort = 37892;
-        } // pick an arbitrary port number as a default if one is not found
+            // pick an arbitrary port number as a default if one is not found
+            nioCommunicationPort = DEFAULT_NIO_COMMUNICATION_PORT;
+            nioPortDefaulted = true;
+        }
 
     }
 
@@ -86,4 +104,45 @@
     public int getNioCommunicationPort() {
         return nioCommunicationPort;
     }
+
+    /**
+     * Tells whether the NIO communication port is the built-in default because the Udl data did not
+     * name one. This is not saved: once written by toUdl, the port counts as configured.
+     */
+    public boolean isNioCommunicationPortDefaulted() {
+        return nioPortDefaulted;
+    }
+
+    /**
+     * Describes each port that is out of range and each pair of ports that share a number. The
+     * list is empty if there is nothing to report. A port that is out of range is not compared
+     * with the others.
+     */
+    public List<String> getPortProblems() {
+        String nioName = "nioCommunicationPort";
+        if (nioPortDefaulted) {
+            nioName = nioName + " (default)";
+        }
+
+        String[] names = { "installPort", "communicationPort", nioName };
+        int[] ports = { installPort, communicationPort, nioCommunicationPort };
+
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] < MIN_PORT || ports[i] > MAX_PORT) {
+                problems.add(names[i] + " " + ports[i] + " is outside "
+                        + MIN_PORT + " to " + MAX_PORT);
+                continue;
+            }
+
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] == ports[j]) {
+                    problems.add(names[i] + " and " + names[j]
+                            + " both use port " + ports[i]);
+                }
+            }
+        }
+
+        return problems;
+    }
 }
